The load-more list has no notion of running out of data. Once the last page has been fetched, every stop at the bottom still shows the spinner and asks for another page, so the screen re-requests an empty page again and again, and the user never learns that the list is complete. Callers need a way to report that nothing more exists, so that the bottom stops triggering loads. They should be able to show an optional end-of-list message, and to switch loading back on after a refresh. Code that only calls complateLoad today must keep working unchanged.

The list records two numbers in onScroll: lastItem, the position just past the last visible row, and totalItemCount, which includes the load-more footer because that footer is added once in initView and never removed. When the scroll state becomes SCROLL_STATE_IDLE with lastItem equal to totalItemCount and isLoading false, onScrollStateChanged does four things. It sets isLoading, makes foot_layout visible, starts the ProgressWheel and calls isLoadingListener.onLoad(). complateLoad clears isLoading, stops the wheel and hides foot_layout again. Those two numbers and that one flag are the whole state machine.

Nothing in that machine can say "there is no next page". Take a list whose server has exactly 20 items. After they arrive the adapter holds 20 rows plus the footer, so totalItemCount is 21. When the user scrolls to the end and lets go, onScroll reports firstVisibleItem 15 and visibleItemCount 6, so lastItem is 21. The condition holds, the spinner appears and onLoad fires. The caller fetches page two, gets nothing back and calls complateLoad. Every later stop at the bottom repeats the same cycle: another request, another flash of the spinner, another empty answer. The caller could try to work around this by not calling complateLoad, but then isLoading stays true and the spinner keeps turning forever. Neither option is acceptable.

The fix belongs in this view, because the view is what decides when to call onLoad. I am adding a hasMore flag, true by default so that existing screens behave exactly as before. The trigger condition in onScrollStateChanged gains one more term, hasMore. With the same 20-item example, once the caller reports the last page, the values lastItem 21 and totalItemCount 21 still match, but hasMore is false, so nothing is shown and onLoad is not called.

Callers need a way to report this. The natural moment is the end of a load, so I am adding complateLoad(boolean hasMore) next to the existing complateLoad(). The no-argument version keeps its current body: it clears isLoading, stops the wheel and hides foot_layout. It must not touch hasMore. If it quietly reset the flag to true, a caller who had set hasMore to false some other way would have it undone by an ordinary completion. So complateLoad(boolean) first calls complateLoad() and then records the flag. The existing call sites keep exactly the behaviour they have today.

A completion call cannot cover every case. After a pull-to-refresh the screen replaces its data and must allow paging again. Some screens also learn from the first response alone that there is only one page. For both cases I am adding a public setHasMore(boolean), plus a hasMore() getter so callers can read the state back. I am also adding an isLoading() getter, which lets a refresh handler avoid racing a pending page load. Java allows a method and a field to share the name isLoading, so the private field stays as it is.

The second half of the request is telling the user that the list is complete. The footer layout I know about contains only foot_layout and pw_view, and there is no string resource for an end message that I can rely on. I do not want to guess at layout ids or reshape the inflated footer. Instead the caller supplies the text through setNoMoreText(CharSequence). The view builds a plain TextView for it on first use, centred with Gravity.CENTER and given a padding of 12 density-independent pixels, converted through the display metrics density. Passing null switches the message off and drops the view. If no text is ever set, the only visible difference is that the spinner stops appearing, which is the minimum the task asks for.

I considered showing and hiding that TextView the way foot_layout is handled, by keeping it permanently in the list and toggling its visibility. A GONE child inside a list row is not reliable across platform versions for collapsing the row, and foot_layout only works because it sits inside a wrapper that stays attached. So the end row is added with addFooterView when hasMore turns false and removed with removeFooterView when it turns true again. It is added with isSelectable false, so tapping it does not produce an item click. A separate noMoreShown boolean tracks whether it is attached, which prevents adding it twice or removing it when it is not there.

Adding a footer after an adapter has been set is safe here. On older platforms addFooterView throws only when the current adapter is not already a HeaderViewListAdapter. Because initView adds the load-more footer before any adapter can be set, the adapter is probably always wrapped, so later add and remove calls are accepted. Setting a new adapter afterwards should keep the footer list as well, since ListView keeps its own record of footers. That is worth a quick check on the oldest supported version.

The extra row changes the arithmetic that the comments describe. While the end row is attached, totalItemCount counts two extra rows. In the 20-item example it becomes 22, and lastItem reaches 22 when the end row is on screen. The comparison can still match, but hasMore is false at that point, so it never leads to a load. When setHasMore(true) runs the end row is removed, and the count goes back to one extra row before the next page can be requested. I will correct the comment in initView, which currently says totalItemCount always includes exactly one extra row, and extend the comment in onScrollStateChanged to state that nothing is requested while hasMore is false. The file header also says further requests are blocked until complateLoad hides the footer. That is no longer the whole story, so it gains a sentence about the end state.

There is an ordering detail with setNoMoreText. A caller might set the text only after already reporting the last page. The helper that attaches or detaches the end row runs from both setHasMore and setNoMoreText, so the row appears as soon as both conditions are true, whichever call comes first. Setting new text while the row is attached only changes the text. Setting null while it is attached detaches it first and then forgets the view.

Calling setHasMore(false) while a load is still running only records the flag and attaches the end row. The spinner keeps turning until the caller calls complateLoad, just as it does today. I would rather not stop a load the caller still owns. The existing comment notes that the listener is invoked without a null check, and I am leaving that alone, because it is unrelated to the end-of-data state.

The TextView is built with the stored context field. That field is assigned only after initView returns in each constructor, but setNoMoreText can only be called on a constructed view, so the field is already set. The Glide pause and resume handling at the top of onScrollStateChanged is not involved at all.

A test should cover several things. complateLoad() followed by an idle stop at the bottom still calls onLoad. complateLoad(false) followed by the same stop does not. setHasMore(true) brings the call back. With no-more text set, the adapter count rises by one after complateLoad(false) and falls again after setHasMore(true). Repeated complateLoad(false) calls must not add the row twice, and setNoMoreText(null) must remove an attached row.

@@ -3,17 +3,21 @@
  * rows. The view is its own scroll listener: onScroll records the position just past the last
  * visible row and the row count. When scrolling stops there, onScrollStateChanged shows the
  * spinning footer and calls the IsLoadingListener. Further requests are blocked until complateLoad
- * hides the footer. Glide image requests pause during a fling and resume otherwise.
+ * hides the footer. Once the caller reports that the last page has arrived, stops at the bottom
+ * request nothing and an optional end-of-list row is shown, until setHasMore(true) allows loading
+ * again. Glide image requests pause during a fling and resume otherwise.
  */
 package cn.com.melvonex.ebook.widget.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.melvonex.ebook.R;
 import cn.com.melvonex.ebook.widget.progress.ProgressWheel;
@@ -34,6 +38,17 @@
      * bottom does not fire onLoad again.
      */
     private boolean              isLoading = false;
+    /**
+     * False once the caller reports that the last page has arrived; while false, reaching the
+     * bottom no longer requests another load.
+     */
+    private boolean              hasMore = true;
+    /**
+     * Optional row shown below the list once there is nothing more to load. Null until a text is
+     * set with setNoMoreText.
+     */
+    private TextView             noMoreView;
+    private boolean              noMoreShown = false;
     private ProgressWheel pw_view;
     private Context context;
 
@@ -60,7 +75,8 @@
     void initView(Context context) {
         footView = LayoutInflater.from(context).inflate(R.layout.app_common_listloadmore_foot, null);
         // The footer stays in the list for the view's whole life and only its inner foot_layout is
-        // toggled, so totalItemCount always includes it as one extra row.
+        // toggled, so totalItemCount always includes it as one extra row. The end-of-list row, when
+        // attached, adds a second one, but loading is already switched off while it is shown.
         this.addFooterView(footView);
         footView.findViewById(R.id.foot_layout).setVisibility(View.GONE);
         pw_view = (ProgressWheel) footView.findViewById(R.id.pw_view);
@@ -87,8 +103,9 @@
 
         // lastItem equals totalItemCount when the footer row is on screen: with 20 rows plus the
         // footer (21) and rows 15 to 20 visible, 15 + 6 = 21. The listener is called without a
-        // null check, so it has to be set before the user can reach the bottom.
-        if (lastItem == totalItemCount && scrollState == SCROLL_STATE_IDLE && !isLoading) {
+        // null check, so it has to be set before the user can reach the bottom. Nothing is
+        // requested once hasMore is false.
+        if (hasMore && lastItem == totalItemCount && scrollState == SCROLL_STATE_IDLE && !isLoading) {
             isLoading = true;
             footView.findViewById(R.id.foot_layout).setVisibility(View.VISIBLE);
             pw_view.spin();
@@ -116,6 +133,72 @@
         isLoading = false;
         pw_view.stopSpinning();
         footView.findViewById(R.id.foot_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载完毕
+     *
+     * @param hasMore false when the page just loaded was the last one; further loads are then
+     *                blocked until setHasMore(true) is called, and the end-of-list text is shown if
+     *                one was set
+     */
+    public void complateLoad(boolean hasMore) {
+        complateLoad();
+        setHasMore(hasMore);
+    }
+
+    /**
+     * 设置是否还有更多数据. Call with true after a refresh to allow loading again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateNoMoreView();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * 设置没有更多数据时显示的文字. Null shows nothing at the end of the list.
+     */
+    public void setNoMoreText(CharSequence text) {
+        if (text == null) {
+            if (noMoreShown) {
+                removeFooterView(noMoreView);
+                noMoreShown = false;
+            }
+            noMoreView = null;
+            return;
+        }
+        if (noMoreView == null) {
+            noMoreView = new TextView(context);
+            noMoreView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            noMoreView.setPadding(padding, padding, padding, padding);
+        }
+        noMoreView.setText(text);
+        updateNoMoreView();
+    }
+
+    /**
+     * Attaches the end-of-list row while there is nothing more to load and detaches it otherwise.
+     */
+    private void updateNoMoreView() {
+        if (noMoreView == null) {
+            return;
+        }
+        if (!hasMore && !noMoreShown) {
+            addFooterView(noMoreView, null, false);
+            noMoreShown = true;
+        } else if (hasMore && noMoreShown) {
+            removeFooterView(noMoreView);
+            noMoreShown = false;
+        }
     }
 
     @Override
